The tool can only exchange resource types 0x01 and 0x04; both numbers are fixed throughout. If a project's public.xml swaps a different pair, the tool can't be used at all. Worse, extra command-line words are silently ignored, so a call naming other types still rewrites 1 and 4.

The tool should accept an optional pair of type ids, in decimal or 0x hex, and swap that pair everywhere it now swaps 1 and 4. With no pair it should behave exactly as today. A bad pair should stop it before the archive is touched. So should a package whose type-name pool does not list both types.

The program reads a resources archive and rewrites it. When it finds resources.arsc, or a compiled XML file, it walks the chunk tree and changes type 0x01 into 0x04 and back. It does this in three places. It exchanges the first and fourth entries of the package's type-name offsets. It flips the type byte of every type spec and type chunk in `type`. It XORs the type bits of every 0x7f01xxxx or 0x7f04xxxx id in `id`. The pair 1 and 4 is built into each of these places as a literal: `first` and `first + 12`, `id == 1 ? 4 : id == 4 ? 1`, and `0x7f01 ^ 0x7f04`.

The reason for 1 and 4 is explained in the header. aapt 1 puts attr at type 1, and one hand-written R.java expects anim there. Nothing in the walk itself depends on those two numbers, though. Any project that uses the public.xml trick with another pair needs the same rewrite, and today it would have to copy the file and edit four scattered literals. `main` reads only `args[0]` and ignores the rest. So `java tools/SwapTypes.java target/resources.ap_ 2 5` runs without complaint and swaps 1 and 4 anyway. That is the worst result: an archive that looks patched but points every anim and attr reference at the wrong type.

I want an optional pair after the archive path. With only the path, the values 1 and 4 stay. With a pair, each is read with `Integer.decode`, so `2`, `0x02` and `002` all work. It must lie between 1 and 0xff, because type id 0 means "no type" and the id carries the type in one byte. The two must also differ. Swapping a type with itself would do nothing, and is almost surely a mistake. A count of arguments other than one or three throws an error instead of being ignored. All of this happens before the archive is opened. The existing layout already writes the file only after the in-memory copy is complete, so a rejected call leaves the file as it was. `Integer.decode` throws `NumberFormatException` on junk, which is an `IllegalArgumentException` like the other rejections, so all bad input fails the same way.

The walk is recursive and static, and `chunks`, `type`, `value` and `id` are package-visible with their current parameters. I keep their signatures. The pair lives in two static fields, `typeA` and `typeB`, which default to 1 and 4 and are set once by `main`. Passing the pair down through every call is the alternative. It would widen four signatures for a value that never changes during a run. Static state suits a one-shot tool run with `java tools/SwapTypes.java`.

In the package case, the type-name string pool indexes names from type 1. So type n's name offset is the 4-byte entry at `first + 4 * (n - 1)`. For 1 and 4 that gives `first` and `first + 12`, the same two slots the code uses now. For 2 and 5 it gives `first + 4` and `first + 16`. There is a weakness here that an arbitrary pair makes more likely. If the pool lists fewer types than the higher id, the exchange reads and writes past the offset table, into whatever comes next. The pool's string count sits at `names + 8`, just after its chunk header. I check that it reaches `Math.max(typeA, typeB)` and throw `IllegalStateException` if it does not. The same thing could in principle happen with 1 and 4 today, and it would silently damage the table. Now it stops the run, and since nothing is written yet, the archive stays intact. That is the one change a default caller could notice, and only for a table the old code would have corrupted.

`type` needs more care than a literal swap. `b.get(p)` returns a signed byte, so a type id above 0x7f would read as negative and never match. I read it with `& 0xff` and write the result back with a `(byte)` cast. For the defaults this changes nothing: 1 becomes 4, 4 becomes 1, and every other byte is written back as it was.

In `id`, the test becomes `type == (0x7f00 | typeA) || type == (0x7f00 | typeB)`. The XOR mask becomes `(typeA ^ typeB) << 16`, because the package byte 0x7f is the same in both prefixes and cancels out. With the defaults, `typeA ^ typeB` is 5, so 0x7f010003 turns into 0x7f040003 and back, exactly as now. With 2 and 5 the mask is 7 << 16. The id 0x7f020007 becomes 0x7f050007, and 0x7f050007 becomes 0x7f020007. An id of type 0x7f03 matches neither prefix and is left alone, as are ids of other packages. The existing comment about the 0x0005 difference would become false for other pairs, so I rewrite it in terms of the two types, keeping the default example.

Here is one archive run both ways. Say a table has a type chunk whose id byte is 2, and a style bag whose parent is 0x7f020001. Run with only the path, the table keeps the byte 2 and the parent 0x7f020001, exactly as today. Run with `2 5`, the byte becomes 5, the parent becomes 0x7f050001, and the type-name offsets in slots 1 and 4 are exchanged. Today, that second call would leave all three untouched and swap slots 0 and 3 instead.

The header comment has to describe the new usage line, with the pair in brackets as optional. It should also say that both forms are accepted and that the pair must match whatever the libraries' R.java gets. That script probably still hard-codes 1 and 4. Anyone passing another pair here has to make the same change there, and I note that in the comment rather than guess at the script.

A test should pin down several things. Running with no pair must produce output byte-for-byte identical to the current tool on a real `resources.ap_`. Running with `1 4` and with `0x04 0x01` must give the same result. For a pair like 2 and 5, the test should check a type chunk's id byte, a bag parent, a map id, an XML resource-map entry and an attribute value of data type 1, and confirm that type-name slots 1 and 4 are exchanged. Running the tool twice with the same pair should restore the original bytes. A table whose type pool has three names, run with the defaults, must fail and leave the file's modification untouched. Calls with two arguments, with `0`, with `0x100`, or with equal types must fail before the archive is read.

@@ -1,9 +1,12 @@
 /*
- * Swaps the resource types 0x01 and 0x04 of an APK that Debian's aapt built, in place.
+ * Swaps two resource types of an APK that Debian's aapt built, in place: 0x01 and 0x04 unless others are
+ * given.
  * aapt 1 always gives attr the type 0x01, but the app's hand-written R.java has anim at 0x7f01 and attr at
  * 0x7f04: aapt gets a res/values/public.xml with the two exchanged, and this puts them back in resources.arsc
  * and in every compiled XML file (tools/aapt.sh does the same in the libraries' R.java).
- * Usage: java tools/SwapTypes.java target/resources.ap_
+ * Another pair of type ids, in decimal or 0x hex, serves a public.xml that exchanges other types; the same
+ * pair must then be exchanged in the libraries' R.java.
+ * Usage: java tools/SwapTypes.java target/resources.ap_ [type type]
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,12 +21,27 @@
 
 public class SwapTypes {
 
+    /** The two type ids to exchange, set once by main before the archive is read. */
+    static int typeA = 1;
+    static int typeB = 4;
+
     /**
      * Builds the patched archive in memory and writes it over the file only after both streams
      * close, while nothing still reads it.
      */
     public static void main(String[] args) throws IOException {
         Path apk = Path.of(args[0]);
+        // An optional pair replaces 1 and 4; anything else is refused before the archive is read,
+        // rather than ignored.
+        if (args.length == 3) {
+            typeA = typeId(args[1]);
+            typeB = typeId(args[2]);
+        } else if (args.length != 1) {
+            throw new IllegalArgumentException("usage: SwapTypes apk [type type]");
+        }
+        if (typeA == typeB) {
+            throw new IllegalArgumentException("the two types are the same: " + typeA);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk));
              ZipOutputStream out = new ZipOutputStream(bytes)) {
@@ -54,6 +72,15 @@
         Files.write(apk, bytes.toByteArray());
     }
 
+    /** Reads a type id in decimal or 0x hex; 0 and anything past one byte are no types. */
+    static int typeId(String text) {
+        int id = Integer.decode(text);
+        if (id < 1 || id > 0xff) {
+            throw new IllegalArgumentException("not a resource type id: " + text);
+        }
+        return id;
+    }
+
     /** Rewrites the chunks from start to end, and the chunks inside them. */
     static void chunks(ByteBuffer b, int start, int end) {
         // Each chunk opens with a 16-bit type, a 16-bit header size and a 32-bit total size. The
@@ -72,11 +99,18 @@
                     // type.
                     int names = p + b.getInt(p + 268);
                     int first = names + (b.getShort(names + 2) & 0xffff);
-                    // Type 1's name offset is the first entry and type 4's the fourth, at first +
-                    // 12; exchanging them swaps the names without moving any string.
-                    int anim = b.getInt(first + 12);
-                    b.putInt(first + 12, b.getInt(first));
-                    b.putInt(first, anim);
+                    // Type n's name offset is entry n - 1, at first + 4 * (n - 1): for 1 and 4,
+                    // first and first + 12. Exchanging the two swaps the names without moving any
+                    // string. The pool's string count, at names + 8, has to reach both types, or
+                    // the exchange would land past the offsets.
+                    if (b.getInt(names + 8) < Math.max(typeA, typeB)) {
+                        throw new IllegalStateException("package has no type " + Math.max(typeA, typeB));
+                    }
+                    int nameA = first + 4 * (typeA - 1);
+                    int nameB = first + 4 * (typeB - 1);
+                    int name = b.getInt(nameB);
+                    b.putInt(nameB, b.getInt(nameA));
+                    b.putInt(nameA, name);
                     chunks(b, p + header, next);
                     break;
                 case 0x0202: // type spec
@@ -132,8 +166,9 @@
     }
 
     static void type(ByteBuffer b, int p) {
-        byte id = b.get(p);
-        b.put(p, id == 1 ? 4 : id == 4 ? 1 : id);
+        // Unsigned, so that type ids past 0x7f match too.
+        int id = b.get(p) & 0xff;
+        b.put(p, (byte) (id == typeA ? typeB : id == typeB ? typeA : id));
     }
 
     /** A value that refers to a resource or an attribute (plain or dynamic) carries an id. */
@@ -149,10 +184,11 @@
     static void id(ByteBuffer b, int p) {
         int id = b.getInt(p);
         int type = id >>> 16;
-        if (type == 0x7f01 || type == 0x7f04) {
-            // The two prefixes differ by 0x0005 in the type bits, so XOR turns 0x7f010003 into
-            // 0x7f040003 and back, keeping the entry index.
-            b.putInt(p, id ^ ((0x7f01 ^ 0x7f04) << 16));
+        if (type == (0x7f00 | typeA) || type == (0x7f00 | typeB)) {
+            // The two prefixes differ only in the type bits, by typeA ^ typeB, so XOR turns one
+            // into the other and back, keeping the package and the entry index: for 1 and 4,
+            // 0x7f010003 into 0x7f040003.
+            b.putInt(p, id ^ ((typeA ^ typeB) << 16));
         }
     }
 }
